The storage helpers in the common utilities only cover the external volume, and they are fragile. When that volume is removed, unmounted or shared, the size queries either let a platform exception escape or report the numbers of whatever file system sits under the empty mount point. Every other helper in the class returns a neutral value instead. Their doc comments also say they read "inner storage" when they read external storage. I want size queries that return 0 in those cases and a way to check the mount state first. I also need the same figures for the internal data partition and for any given directory, and a simple check of whether the external volume can take a file of a given size.

Two public methods measure storage today: getExternalStorageAvailaleSize and getExternalStorageTotalSize. Each takes Environment.getExternalStorageDirectory(), builds a StatFs on its path and picks the int or long getters by comparing Build.VERSION.SDK_INT against JELLY_BEAN_MR2. It then multiplies block size by the available or total block count. The two bodies are the same except for the block-count getter. Their own comment states that exceptions from StatFs are not caught, and their javadoc speaks of "inner storage" even though the code only looks at the external directory.

The weakness is what happens when the external volume is not in a usable state. These methods never look at Environment.getExternalStorageState(). If the volume is absent, the StatFs constructor probably throws IllegalArgumentException because the statfs call fails. That exception goes straight to the caller. No other helper in this class behaves that way: the rest catch and return false, "" or an empty list. The other case is quieter. The mount point directory may still exist as an empty directory on the root or another file system, and then StatFs succeeds and the method reports that other file system's space as if it were the card's. Neither result is what a caller asking for "free bytes on external storage" expects.

There is also a gap in coverage. Nothing in the class measures the internal data partition, which is where an app's private files live. Nothing accepts an arbitrary directory either, so code that writes to a specific folder cannot ask how much room is left on the file system holding that folder. The callers of this class that I know of use the network, telephony, stack-trace and sleep helpers and not the storage ones. So nothing in the program probably depends on the exception escaping, and turning it into a 0 result is safe.

My plan is to move the StatFs work into one place and build every public size query on top of it. A private getStatFs(File) returns null for a null directory and catches whatever the StatFs constructor throws, returning null then as well. Three small private readers, getBlockSize, getAvailableBlocks and getBlockCount, hold the JELLY_BEAN_MR2 version split once instead of four times. They return long, so the int values from the old getters are widened before any multiplication, just as the current code widens them by assigning into long locals. The comment about widening and overflow moves to these readers.

On top of that sit two public directory-level methods, getAvailableSize(File) and getTotalSize(File). They return 0 when getStatFs gives null and the product otherwise. I considered adding String-path overloads as well. Two overloads taking File and String would make a literal null argument ambiguous at compile time, and a caller with a string can wrap it in a File, so I keep only the File form. The internal-partition pair, getInternalStorageAvailableSize and getInternalStorageTotalSize, are one-liners over Environment.getDataDirectory().

For the external volume I add two state checks. isExternalStorageReadable is true for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. isExternalStorageWritable is true only for MEDIA_MOUNTED. Both catch exceptions and return false, matching the rest of the file. The existing getExternalStorageAvailaleSize and getExternalStorageTotalSize keep their names and signatures, misspelling included, because other code may call them. They now return 0 unless the volume is readable, and otherwise delegate to the directory methods. Read-only counts as readable on purpose: a read-only volume still has meaningful capacity, and statfs works on it.

I check the mount state instead of relying only on catching the StatFs failure because catching alone does not cover the second failure mode. With an empty mount-point directory left behind, StatFs does not throw, and only the state check keeps the wrong file system's numbers out of the result. For the internal partition and for caller-supplied directories there is no such state to consult. The data partition is always mounted, and for an arbitrary directory the caller chose the path, so those methods rely on the catch alone.

The last addition is hasExternalStorageSpace(long requiredBytes). It returns false when the volume is not writable, because the likely use is deciding whether a file can be written there. Otherwise it compares getExternalStorageAvailaleSize() against the request with >=. A request exactly equal to the free bytes fits, and a zero or negative request always fits on a writable volume. If the volume is writable but StatFs still fails, the available size is 0, so only requests of 0 or less pass. That is a conservative outcome.

Here is an example with 4096-byte blocks and 1000 available blocks on a mounted card. Before, getExternalStorageAvailaleSize returns 4096 × 1000 = 4096000. After, the state check passes, getAvailableSize computes the same product and the result is still 4096000. The total-size method keeps the same arithmetic with the total block count. The only difference there is that the block size now comes first in the product, which does not change the value. On a device with the card removed, the old code either throws from new StatFs or returns the root file system's free space. The new code returns 0 before touching StatFs.

For hasExternalStorageSpace with the same 4096000 free bytes on a writable volume, a request of 4096000 gives true and a request of 5000000 gives false. If the same volume is mounted read-only, both requests give false, while getExternalStorageAvailaleSize still reports 4096000.

Some comments have to follow. The class header lists "external storage space" and names false, "" and an empty list as the neutral values. It should now mention mount state, the internal partition and arbitrary directories, and include 0 among the neutral values. The two external size methods get corrected javadoc that says external storage and bytes. Their inline comments drop the claim that StatFs exceptions escape and explain the 0 result instead. The example figure of 4096000 stays, because it is still true. getExternalStoragePath is left alone. It returns the directory path regardless of state, and changing that is outside this task.

A test should pin several things. The external methods return 0 when the state is MEDIA_REMOVED, MEDIA_UNMOUNTED or MEDIA_SHARED, and return the block product when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. getAvailableSize(null) and getTotalSize for a non-existent directory return 0 without throwing. On both sides of JELLY_BEAN_MR2, the product for a large volume does not wrap, which a shadowed StatFs with an int block count near its maximum would show. hasExternalStorageSpace should be checked at the exact boundary, one byte over it, and under a read-only state.

One more edge is a directory that exists but sits on a file system reporting zero available blocks. That gives 0, the same as a failure. That ambiguity is the same "unknown versus no" trade-off the header already admits for the rest of the class. Callers that need to tell the cases apart can check the mount state first.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android platform queries: Bluetooth adapter state and bonded devices, network
- * state, telephony identifiers, a manifest meta-data value, external storage space, and
- * stack-trace text. No method keeps state, so each call reads the platform again. Most methods
- * catch exceptions and return a neutral value such as false, "" or an empty list, so callers
- * cannot tell "unknown" from "no". The pairing helpers form a chain: isMagicBoxPaired calls the
+ * state, telephony identifiers, a manifest meta-data value, storage mount state and space for the
+ * external volume, the internal data partition or any directory, and stack-trace text. No method
+ * keeps state, so each call reads the platform again. Most methods catch exceptions and return a
+ * neutral value such as false, "", 0 or an empty list, so callers cannot tell "unknown" from
+ * "no". The pairing helpers form a chain: isMagicBoxPaired calls the
  * no-argument address lookup, which fetches the bonded devices and passes them to the filtering
  * overload.
  */
@@ -259,51 +260,66 @@
     }
 
     /**
-     * Read the available size of inner storage of the phone
+     * Read the available size of the external storage of the phone, in bytes
      */
     public static long getExternalStorageAvailaleSize() {
         // Free bytes are the block size times the available blocks: 4096-byte blocks with 1000
-        // free give 4096000. The long getters only exist from API 18, so older versions use the
-        // int getters. Those int values are widened to long before the multiply, so the product
-        // cannot overflow int. Exceptions from StatFs are not caught.
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = 0l;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSize();
-        } else {
-            blockSize = stat.getBlockSizeLong();
-        }
-        long availableBlocks = 0l;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            availableBlocks = stat.getAvailableBlocks();
-        } else {
-            availableBlocks = stat.getAvailableBlocksLong();
-        }
-        return blockSize * availableBlocks;
-    }
-
-    /**
-     * read the total size of the phone inner storage size
+        // free give 4096000. Returns 0 when the external storage is neither mounted nor mounted
+        // read-only, because the mount point of an absent volume may still exist as an empty
+        // directory on another file system and would report that file system's space instead.
+        // A failure of StatFs also gives 0 instead of escaping to the caller.
+        if (!isExternalStorageReadable()) return 0l;
+        return getAvailableSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Read the total size of the external storage of the phone, in bytes
      */
     public static long getExternalStorageTotalSize() {
         // Same calculation as the available-size method, but with the total block count, so the
-        // result is the whole volume size in bytes.
-        File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = 0l;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSize();
-        } else {
-            blockSize = stat.getBlockSizeLong();
-        }
-        long totalBlockCount = 0l;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            totalBlockCount = stat.getBlockCount();
-        } else {
-            totalBlockCount = stat.getBlockCountLong();
-        }
-        return totalBlockCount * blockSize;
+        // result is the whole volume size in bytes. Returns 0 under the same conditions.
+        if (!isExternalStorageReadable()) return 0l;
+        return getTotalSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Detect whether the external storage is mounted, for reading or for reading and writing
+     */
+    public static boolean isExternalStorageReadable() {
+        // A false result covers removed, unmounted, shared, checking and damaged volumes, and
+        // any exception while reading the state.
+        try {
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Detect whether the external storage is mounted for writing
+     */
+    public static boolean isExternalStorageWritable() {
+        // A volume mounted read-only counts as not writable.
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Detect whether the external storage can take a file of the given size
+     */
+    public static boolean hasExternalStorageSpace(long requiredBytes) {
+        // False when the volume is not writable, even for a request of 0 bytes. Otherwise the
+        // request fits when it does not exceed the free bytes, so a request equal to the free
+        // bytes fits and a negative request always fits.
+        if (!isExternalStorageWritable()) return false;
+        return getExternalStorageAvailaleSize() >= requiredBytes;
     }
 
     /**
@@ -312,6 +328,42 @@
      */
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Read the available size of the internal data partition of the phone, in bytes
+     */
+    public static long getInternalStorageAvailableSize() {
+        // The data partition is always mounted, so only a StatFs failure gives 0.
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Read the total size of the internal data partition of the phone, in bytes
+     */
+    public static long getInternalStorageTotalSize() {
+        return getTotalSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Read the available size of the file system that holds the given directory, in bytes
+     */
+    public static long getAvailableSize(File dir) {
+        // Returns 0 for a null directory or when StatFs rejects the path, for example because
+        // the directory does not exist.
+        StatFs stat = getStatFs(dir);
+        if (null == stat) return 0l;
+        return getBlockSize(stat) * getAvailableBlocks(stat);
+    }
+
+    /**
+     * Read the total size of the file system that holds the given directory, in bytes
+     */
+    public static long getTotalSize(File dir) {
+        // Returns 0 under the same conditions as getAvailableSize.
+        StatFs stat = getStatFs(dir);
+        if (null == stat) return 0l;
+        return getBlockSize(stat) * getBlockCount(stat);
     }
 
     /**
@@ -328,4 +380,39 @@
             if (t instanceof InterruptedException) Thread.currentThread().interrupt();
         }
     }
+
+    private static StatFs getStatFs(File dir) {
+        // StatFs throws when the underlying statfs call fails, so a failure gives null here.
+        if (null == dir) return null;
+        try {
+            return new StatFs(dir.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static long getBlockSize(StatFs stat) {
+        // The long getters only exist from API 18, so older versions use the int getters. Those
+        // int values are widened to long here, so the products taken by the callers cannot
+        // overflow int.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSize();
+        }
+        return stat.getBlockSizeLong();
+    }
+
+    private static long getAvailableBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocks();
+        }
+        return stat.getAvailableBlocksLong();
+    }
+
+    private static long getBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCount();
+        }
+        return stat.getBlockCountLong();
+    }
 }
